When Android recreates the move registration screen, for example on rotation or after it is reclaimed in the background, part of the form is lost. Move out falls back to move in, the chosen date disappears, and the room can change or come back after a successful submit. A user can then send the wrong move type without noticing. Everything chosen before should still be there afterwards, and a room picked while the screen was gone should win over the older one. Each room pick should be used once, so it does not reappear in a later form.

The form holds two kinds of values. The typed ones sit in EditText views, and the platform saves and restores the text of an EditText that has an id. The chosen ones do not get that help: the room name and the date are plain TextViews, while houseId and moveType are ordinary fields on the activity. Nothing I know of in this class writes them to a saved state, so a recreated screen starts again from whatever its setup code produces.

That setup calls selectMoveIn right before registering with EventBus. So if the user picks move out, moveType is 0, and after a rotation it is 1 with the move in option highlighted. This is the worst part of the problem, because the rest of the form still looks filled in and a wrong type is a perfectly valid one to submit. A lost date at least stops checkInput with the no_move_date message.

The room behaves differently, because it arrives as a sticky message. Registration hands the last EventBusMessage to the new instance again, so the room often seems to survive by accident. The accident cuts both ways. After a submit, resetForm puts select_hint back, but the sticky message is still there, so a rotation brings the submitted room back. And when the intent carries move_info, fillForm runs after registration and writes the stored room over the one the user has picked since.

I want the screen to save what the platform does not: houseId, the room name, the date and the move type. onSaveInstanceState and onRestoreInstanceState are the natural pair for that. Keeping a draft in AppPrefs instead would outlive the form and bring old entries into new registrations, which is the very thing I am trying to stop. Declaring the activity to handle rotation itself would not help when the system reclaims it in the background.

The placeholder needs care. Both choice views show select_hint until something is chosen, and checkInput recognises an unset value by comparing with that string. If I saved the displayed text as it is and the language changed before the restore, the old placeholder would no longer equal the current select_hint and would pass as a real room. So I save null for an unset choice and let the restore write the current placeholder. The test for unset moves into one helper, isUnset, which checkInput and the saving code both use; the condition is the same as before, only stated once.

The same goes for the look of these views. A chosen value is black and a placeholder is text_999999, and at present that pairing is repeated in the room message, in fillForm, in resetForm and in the date callback. Restoring would be one more copy, so I put it into showChosen and showUnset and use them everywhere. fillForm still shows exactly what the record holds, including an empty name, because showChosen does not second-guess its argument.

The difficult case is a room picked while the form does not exist. The user opens the room search, the system destroys the form beneath it, and the pick is posted. The recreated form receives the pick at registration, and then onRestoreInstanceState would overwrite it with the older saved room. I therefore need to know whether the message that arrives at registration is new or just the old sticky one again.

Removing the sticky message once it is used answers that, but the moment matters. If I removed it inside Event, a pick could vanish: the form is stopped under the search screen, its state is already saved, Event runs on that instance, and a rotation made in the search screen then causes a relaunch from the older state. The pick would be in neither place. Removing it in onResume is safe, because from then on the next stop saves the new room together with everything else. Until that point the message stays sticky and a replacement instance still gets it.

So Event remembers the message in pendingRoom and applies it, and onResume drops it from EventBus. In the restore, a non-null pendingRoom means a pick that no resumed form has taken yet, so it wins. I apply it a second time there, through applyRoom, because fillForm may have replaced the room and super.onRestoreInstanceState has just put the old owner text back. The existing rule about empty owner values still holds: an empty name or id in the message leaves what the user typed.

Take a concrete case. The user chooses move out, picks room "2-301" with house id 57 and sets the date to 2030-05-14, then rotates. Today the new instance has moveType 1 and no date, and the room depends on the sticky message. With the change the bundle holds 57, "2-301", "2030-05-14" and 0. The setup still selects move in first, then the restore calls selectMoveOut, shows the date and room in black and sets houseId to 57.

Take a second case, where the same form is submitted and then rotated. resetForm has restored the placeholders, so both names are saved as null. Today the sticky message refills "2-301" at registration. With the change it was already removed when the form resumed after the pick, pendingRoom is null, and the restore shows select_hint in grey for both views. With a move_info extra the result is the same, since the restore runs after fillForm and the empty typed fields come back empty too.

One effect reaches beyond rotation. A form opened later in the same run no longer starts with a room picked for an earlier one. That agrees with the comment saying that a form without move_info starts blank. Other screens might listen for the same message; those registered when it is posted still receive it, but one that registers only after this form has resumed no longer does. I think that is unlikely to be relied on, but it still has to be checked. A non-room message is never touched, because Event returns before it records anything.

The restore relies on the base class running the setup from onCreate, which is probably so, since keyboardHelper must exist before selectMoveIn or selectMoveOut hides its panels. Those calls also mean the plate keyboard is closed after a restore, which seems acceptable. The released goods view is a custom one and probably keeps its text the way an EditText does, and that should be confirmed on a device. The public members keep their names and types, and the existing test that reads form.keyboardHelper.firstPanel is unaffected.

A test should recreate the activity and pin down four things: move out with a date and room comes back whole; a submitted form stays blank; a pick posted while the form is destroyed beats both the saved room and a move_info record; and returning from the search without picking keeps the saved room. A fifth is worth having for the timing: a pick that Event receives on a stopped instance, followed by a recreation before it resumes, must still show up. That is the case that would break if someone later moved the removal into Event.

@@ -5,11 +5,13 @@
  * handled by Event. The plate field uses a custom NumberKeyboard instead of the system keyboard,
  * and touches, focus changes and other actions hide its panels. checkInput copies the on-screen
  * values into fields that submit puts into a reused map. A successful submit opens the detail
- * screen and resets the form, and a "move_info" extra pre-fills it.
+ * screen and resets the form, and a "move_info" extra pre-fills it. The room, date and move type
+ * are kept in the instance state, so a recreated screen shows what the user had chosen.
  */
 package com.garrilix.calrovan.customer.activitymvp.moveregister;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoveRegistrationActivity extends BaseMvpActivity<IBaseView, MoveRegisterPresenter> implements NumberKeyboard.KeyListener, View.OnFocusChangeListener, View.OnTouchListener {
+    /**
+     * Instance state keys for the choices that the platform does not restore by itself, unlike the
+     * text typed into the EditText views.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_MOVE_DATE = "state_move_date";
+    private static final String STATE_MOVE_TYPE = "state_move_type";
+
     public EditText mEtCarNumber;
     public EditText mEtOwnerIdNumber;
     public EditText mEtOwnerName;
@@ -110,6 +121,11 @@
     public String proprietorIdCard;
     public String proprietorName;
     public String releaseGoods;
+    /**
+     * The room selection received since the form was last resumed, or null. It stays sticky until
+     * onResume, so an instance that replaces this one before then receives it as well.
+     */
+    private EventBusMessage pendingRoom;
 
     /**
      * Sticky delivery on the main thread means a room selection posted before registration in
@@ -127,10 +143,18 @@
         if (EmptyUtils.isEmpty(stringArrayList)) {
             return;
         }
+        this.pendingRoom = eventBusMessage;
+        applyRoom(stringArrayList);
+    }
+
+    /**
+     * Shows a selected room and its owner. Event calls it on delivery, and onRestoreInstanceState
+     * calls it again when the selection is newer than the saved state.
+     */
+    private void applyRoom(ArrayList<String> stringArrayList) {
         // The displayed room name is read from AppPrefs rather than from the message list.
         String roomName = AppPrefs.getSelectedHouse();
-        this.mTvSelectRoom.setText(roomName);
-        this.mTvSelectRoom.setTextColor(getResources().getColor(R.color.black));
+        showChosen(this.mTvSelectRoom, roomName);
         this.houseId = NumberUtils.parseInt(stringArrayList.get(1));
         this.proprietorName = stringArrayList.get(2);
         this.proprietorIdCard = stringArrayList.get(3);
@@ -161,12 +185,10 @@
      */
     public final void fillForm() {
         this.houseId = this.moveInfo.getHouseId();
-        this.mTvSelectRoom.setText(this.moveInfo.getHouseName());
-        this.mTvSelectRoom.setTextColor(getResources().getColor(R.color.black));
+        showChosen(this.mTvSelectRoom, this.moveInfo.getHouseName());
         this.mEtOwnerName.setText(this.moveInfo.getProprietorName());
         this.mEtOwnerIdNumber.setText(this.moveInfo.getProprietorIdCard());
-        this.mTvMoveDate.setText(this.moveInfo.getMoveTime());
-        this.mTvMoveDate.setTextColor(getResources().getColor(R.color.black));
+        showChosen(this.mTvMoveDate, this.moveInfo.getMoveTime());
         this.moveType = this.moveInfo.getMoveType();
         // Only 0 selects move out; any other stored type shows as move in, and selectMoveIn then
         // sets moveType to 1.
@@ -198,12 +220,12 @@
         String message = "";
         // The room and date views show the select_hint text until chosen, so that placeholder
         // counts as empty just like a blank value.
-        if (!TextUtils.isEmpty(this.houseName) && !getString(R.string.select_hint).equals(this.houseName)) {
+        if (!isUnset(this.houseName)) {
             if (TextUtils.isEmpty(this.proprietorName)) {
                 message = getString(R.string.no_owner_name);
             } else if (TextUtils.isEmpty(this.proprietorIdCard)) {
                 message = getString(R.string.no_owner_id_card);
-            } else if (TextUtils.isEmpty(this.moveTime) || getString(R.string.select_hint).equals(this.moveTime)) {
+            } else if (isUnset(this.moveTime)) {
                 message = getString(R.string.no_move_date);
             } else if (TextUtils.isEmpty(this.bidName)) {
                 message = getString(R.string.no_apply_name);
@@ -231,12 +253,10 @@
      * unset again.
      */
     public final void resetForm() {
-        this.mTvSelectRoom.setText(getString(R.string.select_hint));
-        this.mTvSelectRoom.setTextColor(getResources().getColor(R.color.text_999999));
+        showUnset(this.mTvSelectRoom);
         this.mEtOwnerName.setText("");
         this.mEtOwnerIdNumber.setText("");
-        this.mTvMoveDate.setText(getString(R.string.select_hint));
-        this.mTvMoveDate.setTextColor(getResources().getColor(R.color.text_999999));
+        showUnset(this.mTvMoveDate);
         selectMoveIn();
         this.mEtRegisterName.setText("");
         this.mEtRegisterIdNumber.setText("");
@@ -274,6 +294,49 @@
         this.keyboardHelper.hidePanels();
     }
 
+    /**
+     * Shows a chosen room or date in the black that sets it apart from the grey placeholder.
+     */
+    private void showChosen(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Puts a room or date view back to the grey select_hint placeholder.
+     */
+    private void showUnset(TextView view) {
+        view.setText(getString(R.string.select_hint));
+        view.setTextColor(getResources().getColor(R.color.text_999999));
+    }
+
+    /**
+     * True for a blank text and for the select_hint placeholder, which both mean nothing is chosen.
+     */
+    private boolean isUnset(String text) {
+        return TextUtils.isEmpty(text) || getString(R.string.select_hint).equals(text);
+    }
+
+    /**
+     * The text to save for a room or date view, or null when nothing is chosen. The placeholder
+     * itself is never saved, because after a language change it would pass for a real value.
+     */
+    private String chosenText(TextView view) {
+        String text = view.getText().toString();
+        return isUnset(text) ? null : text;
+    }
+
+    /**
+     * Counterpart of chosenText: null brings the placeholder back.
+     */
+    private void restoreChoice(TextView view, String text) {
+        if (text == null) {
+            showUnset(view);
+        } else {
+            showChosen(view, text);
+        }
+    }
+
     public final void showDatePicker() {
         Calendar selectTime = Calendar.getInstance();
         // The picker opens on tomorrow: opened on the 14th, it shows the 15th.
@@ -282,10 +345,9 @@
         datePickDialog.setCallback(new DatePickDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                MoveRegistrationActivity.this.mTvMoveDate.setTextColor(MoveRegistrationActivity.this.getResources().getColor(R.color.black));
                 // The chosen date is stored as yyyy-MM-dd text, which checkInput later hands to
                 // isNotAfterToday.
-                MoveRegistrationActivity.this.mTvMoveDate.setText(DateFormatUtil.formatDate(date, "yyyy-MM-dd"));
+                MoveRegistrationActivity.this.showChosen(MoveRegistrationActivity.this.mTvMoveDate, DateFormatUtil.formatDate(date, "yyyy-MM-dd"));
             }
         });
         datePickDialog.show();
@@ -401,6 +463,8 @@
         this.keyboardHelper = new NumberKeyboard(this, this.mKeyBoardLayout);
         this.keyboardHelper.setKeyListener(this);
         selectMoveIn();
+        // Move in is only the starting value: on a recreated screen onRestoreInstanceState puts
+        // the user's own choice back. A room picked meanwhile arrives during this registration.
         EventBus.getDefault().register(this);
         this.mToolbar.setRightTvTitleClick(new View.OnClickListener() {
             @Override
@@ -414,6 +478,7 @@
         this.mEtCarNumber.setShowSoftInputOnFocus(false);
         this.mEtCarNumber.setOnFocusChangeListener(this);
         this.mScrollView.setOnTouchListener(this);
+        // On a recreated screen the saved state is restored over this pre-filled content.
         // A move_info extra pre-fills the form; without it the form starts blank with move in
         // selected.
         this.moveInfo = getIntent().getParcelableExtra("move_info");
@@ -479,6 +544,55 @@
         }
     }
 
+    /**
+     * A room selection counts as used only once the form is in front again, since every later stop
+     * saves it with the rest of the state. Removing it earlier could lose it: a stopped form may be
+     * replaced from a state that was saved before the room was picked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingRoom != null) {
+            EventBus.getDefault().removeStickyEvent(this.pendingRoom);
+            this.pendingRoom = null;
+        }
+    }
+
+    /**
+     * Adds the choices to the typed texts that the platform already saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_ID, this.houseId);
+        outState.putString(STATE_ROOM_NAME, chosenText(this.mTvSelectRoom));
+        outState.putString(STATE_MOVE_DATE, chosenText(this.mTvMoveDate));
+        outState.putInt(STATE_MOVE_TYPE, this.moveType);
+    }
+
+    /**
+     * Runs after initData, so the saved choices replace both the starting values and anything
+     * filled in from move_info.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.getInt(STATE_MOVE_TYPE, 1) == 0) {
+            selectMoveOut();
+        } else {
+            selectMoveIn();
+        }
+        restoreChoice(this.mTvMoveDate, savedState.getString(STATE_MOVE_DATE));
+        if (this.pendingRoom != null) {
+            // Picked while the form was gone, so newer than the saved room. It is applied again
+            // because fillForm and the restored owner texts may have replaced it.
+            applyRoom((ArrayList) this.pendingRoom.getEventObj());
+            return;
+        }
+        this.houseId = savedState.getInt(STATE_HOUSE_ID);
+        restoreChoice(this.mTvSelectRoom, savedState.getString(STATE_ROOM_NAME));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         this.keyboardHelper.hidePanels();
